The web link tests only cover a link opened from a browser, whose intent carries the browsable category. Links tapped in a mail or a note often reach Android as a plain VIEW intent without that category. If such a link stopped resolving to StartActivity alone, or was handled differently after that, no test here would notice. Please cover links that arrive without the browsable category too, for both a known product and a slug the backend does not know. They should end on the same screens as browser links, and the existing browser checks must stay as strict as they are.

The helper follow builds its intent with ACTION_VIEW, the parsed link and always CATEGORY_BROWSABLE. Both tests go through it, so every link in this class looks as if a browser sent it. That is only one way a web link reaches an app. A clickable link in an ordinary Android text view, for example, is launched by URLSpan as a VIEW intent with the link as data and no browsable category. Nothing here exercises that form.

The missing category matters because of how Android matches categories. Each category in the intent must be present in the filter, but a category that only the filter has does not prevent a match. An intent without CATEGORY_BROWSABLE can therefore match everything the browsable one matches, and possibly more. If someone declared a second activity for the same links and left the browsable category out of its filter, the present query would still return one result, and single() would pass. A link tapped in a mail would then have two candidates, and the user could get a chooser or the wrong screen.

The second risk lies after resolution. StartActivity receives the intent itself, so it could treat an intent differently when the category is missing. I do not expect that it does, and it probably only looks at the data, but that is an assumption the tests should pin down. For this reason a bare resolution check would not be enough. The plain link has to travel the whole way to the screen the user ends on, exactly as the browser link does.

I want follow to take a browsable flag and add the category only when the flag is true. The query, the single() call and the comparison with the name of StartActivity then apply to both forms without being written twice. A separate helper for plain links would repeat the resolution and the launch, and the two copies could drift apart. I give the flag no default value, because the form of the intent is now what distinguishes the cases, and each call should state it.

For the cases themselves, I prefer to turn the two existing test bodies into private helpers, checkProductLink and checkUnknownSlug, each of which takes the flag. The two present test names stay and pass browsable = true, and two new tests pass browsable = false. A loop over both values inside one test would be shorter, but it would sign in twice in the same app state, and a failure would not say which form broke. With four tests, the name of the failing test tells me that directly, and each test goes through the steps once.

Take the link to the known product. Under the present lines its intent has the categories set to CATEGORY_BROWSABLE, and the test expects product 3 on the product screen. With browsable = true the intent is the same as today. With browsable = false it has the same action and the same data but no categories at all, since follow adds no other. It must still resolve to StartActivity alone, and the same expectation of product 3 then applies to it.

The link ending in no-such-program works the same way. Today its only intent carries the browsable category, and the test waits until the request count for the slug lookup exceeds the value stored in lookups. The plain form runs through the same wait, because the counting stays in the shared body and lookups is still read before follow is called. If StartActivity dropped the link for lack of the category, the home feed might appear anyway, so the screen alone would prove little. The lookup request is what shows that the slug was really handled.

The existing checks must not become weaker. All the waits and assertions stay in the bodies, and the browser tests run them with the category present, as now. The resolution query keeps its flags value of 0, so this work does not change which filters are considered for a browser link. The only difference in what is queried comes from the category, and I want to keep it that way so that a failure in a plain case has few possible explanations.

Some comments need to follow the code. The header says that follow holds the steps both tests share, which is no longer accurate with four tests. The KDoc of follow speaks only of a browser, and the comment above single() speaks only of a browsable VIEW intent. All three should describe both forms, and the KDoc should say where a link without the category comes from, since the reason for the flag is not obvious from its name. No new import is needed, because Intent and its constants are already in use here.

@@ -3,8 +3,9 @@
  * activity whose intent filter takes it, that StartActivity is launched with it, and the activity
  * it starts next is opened as the main screen. A known product slug must end on
  * ProductDetailFragment with product id 3 in its arguments. A slug the backend does not know must
- * trigger an id lookup request and then leave HomeFragment showing. follow holds the steps that
- * both tests share.
+ * trigger an id lookup request and then leave HomeFragment showing. Both cases are run twice: once
+ * with the browsable category that a browser puts on the intent, and once without it, as when a
+ * link is tapped in the text of another app. follow holds the steps that all the tests share.
  */
 package com.norsatra.links
 
@@ -36,8 +37,18 @@
 class WebLinkTest : AppTest() {
     @Test
     fun aLinkToAProductOpensThatProduct() {
+        checkProductLink(browsable = true)
+    }
+
+    @Test
+    fun aLinkToAProductWithoutTheBrowsableCategoryOpensThatProduct() {
+        checkProductLink(browsable = false)
+    }
+
+    /** Follows a link to a known product and checks that the product's own screen comes up with its data. */
+    private fun checkProductLink(browsable: Boolean) {
         assertTrue(signIn("alice@example.com", "alice-pass-1"))
-        val main = follow("https://www.fitclub.example/products/pilates-and-nutrition")
+        val main = follow("https://www.fitclub.example/products/pilates-and-nutrition", browsable)
 
         waitFor("the product screen") { (main.shownFragment() as? ProductDetailFragment)?.view != null }
         // The slug in the link maps to product 3, which the fragment gets as an argument. The
@@ -48,12 +59,25 @@
 
     @Test
     fun aLinkWhoseSlugTheBackendDoesNotKnowLeavesTheHomeFeed() {
+        checkUnknownSlug(browsable = true)
+    }
+
+    @Test
+    fun anUnknownSlugWithoutTheBrowsableCategoryLeavesTheHomeFeed() {
+        checkUnknownSlug(browsable = false)
+    }
+
+    /**
+     * Follows a link with an unknown slug and checks that the slug is looked up before the home feed is
+     * accepted. The feed alone would also show if the link had simply been dropped.
+     */
+    private fun checkUnknownSlug(browsable: Boolean) {
         assertTrue(signIn("alice@example.com", "alice-pass-1"))
         watchBackgroundWork()
         // Counting lookups before following the link lets the wait below detect the request this
         // link causes, not any earlier one.
         val lookups = backend.requestCount("GET", "api/apps/v3/user/product_id_by_slug")
-        val main = follow("https://www.fitclub.example/products/no-such-program")
+        val main = follow("https://www.fitclub.example/products/no-such-program", browsable)
 
         waitFor("the slug looked up") { backend.requestCount("GET", "api/apps/v3/user/product_id_by_slug") > lookups }
         // Waiting for quiet after the request lets the assertion see the screen after the unknown
@@ -62,11 +86,16 @@
         assertTrue(main.shownFragment() is HomeFragment)
     }
 
-    /** Opens the link as a browser hands it to Android: the activity whose filter takes it starts, then hands on to the main screen. */
-    private fun follow(link: String): MainActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // single() fails the test unless exactly one activity matches a browsable VIEW intent for
-        // this link.
+    /**
+     * Opens the link as another app hands it to Android: the activity whose filter takes it starts, then
+     * hands on to the main screen. A browser sets the browsable category on the intent. A link tapped in
+     * ordinary text, such as a mail or a note, can arrive without it, which is what browsable = false gives.
+     */
+    private fun follow(link: String, browsable: Boolean): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (browsable) intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // single() fails the test unless exactly one activity matches the VIEW intent for this link.
+        // Without the browsable category, a filter that does not list that category can match too.
         val target = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         assertEquals(StartActivity::class.java.name, target.name)
         // The resolved component is set on the intent explicitly, so StartActivity receives the
